The bookkeeping for collected compass samples is repeated and roundabout. Clearing the per-cell counts and the sample list is written out by hand at the start of a run and twice more in the background task. The cell counter reads the IMU twice and looks the cell up three times. Copying the list for the native fit fetches each sample three times. I want each of these steps written once and stated simply, with the same behaviour as today: same cell keys, same three-per-cell limit, same samples handed to the fit.

Three pieces of code in this fragment deal with the samples a calibration run collects. `getValues` builds a cell key, counts how often the cell has been hit and hands back an offset-corrected sample. The setup code in `beginImu` and in `doInBackground` empties `mapV` and `list` before and during the settle phase. `countWriteParams` copies `list` into a `float[][]` for `countParams`. None of these is wrong as such, but each is written in a longer and more repetitive way than it needs to be.

The reset is the clearest duplication. The pair `mapV.clear(); list.clear();` appears once at the top of `doInBackground` and again inside every settle tick. `beginImu` does the same work, split in two, with the stream request and the listener registration in between. A small method that clears both and says why gives each of these spots a single call. Nobody can then clear the counts and forget the list, or the other way round. I keep it package-private, next to `beginImu`, because only this class uses it.

In `beginImu` the helper call takes the place of the old `mapV.clear()`, so the list is now emptied before the listener is added rather than after. The only effect is that a sample arriving in that short window is no longer thrown away there. That does not matter: the task's first settle tick clears everything again anyway, as the loop already does each second.

`getValues` calls `drone.imu.getX()` and `getY()` twice each, once for the key and once for the sample. If the reading changes between the two calls, the sample can belong to a different cell from the one it was counted in. It also runs `containsKey`, `put` and two `get` calls on a synchronized map where one `get` and one `put` are enough. I read x and y once into locals, then fetch the current count, add one and store it. I return null once the count passes 3. The count still rises on a rejected reading, which the class comment describes and which I keep.

The key must not change. Today `(int) (drone.imu.getX() / div)` truncates toward zero, and `(int) (x / div)` with a float local does the same. For x=45 and y=-30 both versions give 2.25 and -1.5, truncated to the key "2,-1,0". Readings from -19 to 19 still fall in cell 0.

Take four readings of (45, -30) in a row. Today the first three return samples and set the count to 1, 2 and 3, and the fourth sets it to 4 and returns null. The new code gives exactly the same results. The sample itself is still `x - drone.sos.imuX`, `y - drone.sos.imuY` and 0.

In `countWriteParams` the loop calls `list.get(i)` three times per row to copy three floats. Since `getValues` always produces three-element arrays, one `get` per row and an `arraycopy` into the preallocated row does the same job. I bound the loop by `values.length` instead of `list.size()` so that the loop matches the array it fills. With `noChange` set the two agree anyway. I keep the rows as fresh copies rather than handing the native code the list's own arrays, so the fit still works on its own snapshot. I also chose not to build the array with `list.toArray`, because that would alias the stored samples.

Nothing a caller sees changes. `list`, `countParams`, `setParams` and the task keep their names and signatures, so the calibration test still finds at least ten samples in `imu.list`. The direct fit tests call `countParams` as before. A unit test of `MyFloat` should pin down a few things: the fourth reading in one cell returns null and the fifth still does, a reading of (45, -30) lands in "2,-1,0", and `countWriteParams` passes rows equal to the stored samples. It should also check that resetting empties both the map and the list.

@@ -78,19 +78,18 @@
          * rather than the cell, and z is always 0.
          */
         public float[] getValues() {
-            String strCurVal = (int) (drone.imu.getX() / div) + ","
-                    + (int) (drone.imu.getY() / div) + ",0";
-
-            if (mapV.containsKey(strCurVal)) {// 已有本值
-                mapV.put(strCurVal, mapV.get(strCurVal) + 1);
-                if (mapV.get(strCurVal) > 3) // 1个点最多采用3次
-                    return null;
-            } else {// 新检测到的值
-                mapV.put(strCurVal, 1);
-            }
-
-            return new float[]{drone.imu.getX() - drone.sos.imuX,
-                    drone.imu.getY() - drone.sos.imuY, 0};
+            // The reading is taken once, so the cell and the sample always agree.
+            float x = drone.imu.getX();
+            float y = drone.imu.getY();
+            String strCurVal = (int) (x / div) + "," + (int) (y / div) + ",0";
+
+            Integer seen = mapV.get(strCurVal);
+            int count = (seen == null) ? 1 : seen + 1;// 新检测到的值 / 已有本值
+            mapV.put(strCurVal, count);
+            if (count > 3) // 1个点最多采用3次
+                return null;
+
+            return new float[]{x - drone.sos.imuX, y - drone.sos.imuY, 0};
         }
     }
 
@@ -152,10 +151,8 @@
         noChange = true;
         // Copies the list into a fixed-size array for the native call.
         float[][] values = new float[list.size()][3];
-        for (int i = 0; i < list.size(); ++i) {
-            values[i][0] = list.get(i)[0];
-            values[i][1] = list.get(i)[1];
-            values[i][2] = list.get(i)[2];
+        for (int i = 0; i < values.length; ++i) {
+            System.arraycopy(list.get(i), 0, values[i], 0, 3);
         }
 
         double[] params;
@@ -239,12 +236,20 @@
 
     }
 
+    /**
+     * Forgets every collected sample together with the per-cell counts, so the next readings
+     * start a fresh round.
+     */
+    void resetSamples() {
+        mapV.clear();
+        list.clear();
+    }
+
     public void beginImu() {
         if (drone.MavClient.isConnected()) {
-            mapV.clear();
+            resetSamples();
             MavLinkStreamRates.requestMavlinkDataStream(drone.MavClient, 1, 10);
             drone.events.addDroneListener(this);
-            list.clear();
             // The task constructor builds and shows the dialog, so it must run on the UI thread,
             // as it does here from the click handler.
             mat = new MyAsyncTask();
@@ -275,8 +280,7 @@
 
             int tmpWaitTime = 5;
 
-            mapV.clear();
-            list.clear();
+            resetSamples();
             int secondsLeft = tmpWaitTime;
             int i;
             // Settle phase: five one-second waits that publish 60 down to 56. Each wait
@@ -286,8 +290,7 @@
                     Thread.sleep(1000);
                     MavLinkStreamRates.requestMavlinkDataStream(drone.MavClient, 1, 10);
                     publishProgress(i = secondsLeft + 1 + 55);
-                    mapV.clear();
-                    list.clear();
+                    resetSamples();
                 } catch (Exception e) {
                     return false;
                 }
